In the bales transport filter, the two custom date fields can end up reversed. Picking a start date later than the end date, or an end date earlier than the start date, is accepted and saved as it is, so the filter works on a range that contains no days. The user then has to notice this and correct the other field by hand.

Picking a date past the other one should carry that other date along, so the range keeps its length. Picks that leave the dates in order should change nothing else. A reversed range saved earlier should come back in the right order.

The date picker callback in `showDataPicker` treats each field on its own. It writes the picked day into whichever `EditText` was tapped and then stores both texts through `saveCustomDates`. Nothing between those two steps compares the dates, so a start date that falls after the end date is shown and persisted like any other.

Take the fields at 4-3-2024 and 10-3-2024, and suppose the user picks 15-3-2024 as the start. Under the present lines the fields become 15-3-2024 and 10-3-2024, and that pair goes into the preferences. The filter button probably passes both dates on as they stand, so the receiver gets a start later than the end and most likely shows an empty list. To the user this looks like missing bales rather than a mistake in the dates.

The reversed pair also outlives the session. When the saved period is the custom one, option 3 in `initSpinner` copies `getStartDate()` and `getEndDate()` straight into the fields. A range that was reversed once therefore comes back reversed until somebody corrects it.

The callback is the right place for the rule, because it is the only point where I know which of the two dates the user has just chosen. That date must win, and the other one has to give way. I let `showDataPicker` take an `end` flag, named like the parameter `getTimestamp` already has, and the two click listeners pass it. Comparing the `EditText` with `et_start_date` inside the callback would work too, but the flag says it more plainly.

One alternative is to give the dialog a minimum or maximum date taken from the other field. That prevents the reversed range, but it forces an order of work on the user. To move a March range to June, the end would have to be picked first, because the start picker would refuse anything after the March end date. Carrying the other date along lets the user begin with either field.

Another alternative is to reject the pick with a message. That needs a new text resource, and it makes the user repeat a choice that was perfectly clear. Swapping the two dates after a pick is also wrong here, because the day the user picked as the start would then appear in the end field.

The simplest form of carrying along would set the other date equal to the picked one. I prefer to keep the length of the range, because somebody who looks at a week and moves its start past its end most likely wants another week. With the same example, the dates are 6 days apart before the pick, so choosing 15-3-2024 as the start gives 21-3-2024 as the end. Choosing 1-3-2024 as the end instead gives 24-2-2024 as the start, since February 2024 has 29 days.

The distance has to be measured before `setText` overwrites the tapped field, so `getDaysBetweenDates` runs first in the callback. `keepRangeInOrder` then runs after the new text is in place and before `saveCustomDates`. In that order the stored pair is the corrected one, and the existing comment that the stored range matches what is shown stays true.

A pick that leaves the dates in order must not touch the other field. `keepRangeInOrder` therefore returns early unless the start is strictly after the end. Picking the same day for both fields is a valid one-day range and passes through unchanged. If the user lets the end move to 21-3-2024 and then picks 17-3-2024 as the end, the start stays at 15-3-2024.

Counting days by dividing milliseconds needs some care, because both dates parse to local midnight and a daylight-saving change between them makes one day an hour shorter or longer. In a zone that moves its clocks forward on 31-3-2024, 30-3-2024 to 1-4-2024 is 47 hours, and integer division by 24 hours would give 1 day instead of 2. I divide as a double and use `roundToInt`, which needs one import. Moving the date goes through `Calendar.add`, which works in calendar days and rolls over months and years.

If either field does not parse, there is no range to keep in order. The distance is then 0 and `keepRangeInOrder` leaves the other field alone, so the pick behaves as it does now. If the fields are already reversed when the picker is confirmed, the distance would be negative, so I clamp it to 0. The next pick that still leaves them reversed then collapses the range to the picked day instead of moving the other date the wrong way.

A reversed range that is already in the preferences needs a different answer, because no pick tells me which date should win and no earlier length is known. Either date may be the one the user picked, so swapping them keeps all the information there is. A stored 15-3-2024 to 10-3-2024 then appears as 10-3-2024 to 15-3-2024. `swapDatesIfReversed` does this right after the restore and saves the swapped pair, so the preferences agree with the fields at once. The keys and the text format stay as they are, and a range that is already in order causes no write.

All of this needs the field text as a `Date`, which `getTimestamp` already produces with its own formatter and `try` block. I move that part into `parseDate`, with the same pattern, the same `printStackTrace` and the same null on failure. `getTimestamp` calls it and still reaches its `date == null` branch for malformed text, so an empty field keeps giving 0. The comment about keeping the pattern in sync moves with the formatter, and it now also names `shiftDate`, which writes dates in the same form.

For callers the surface stays the same. `BalesTransportsFragment` looks the view up by its id and the binding class holds a reference to it, and neither depends on the private functions I touch. What they can notice is that a range picked in the dialogs no longer arrives reversed. Text typed straight into a field is not covered. Whether the fields accept typing depends on the layout, which still has to be checked.

A test should pin down the callback with the example values: a start picked past the end moves the end to 21-3-2024, an end picked before the start moves the start to 24-2-2024, and a pick inside the range leaves the other field alone. It should also check that the saved pair equals the shown pair after each pick. Two more cases are worth having: a restore from a reversed saved pair, and a range across a daylight-saving change in a fixed time zone, because that is where the rounding matters.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class BalesTransportFilterView: LinearLayout, FetchMachinesContract.Listener {
 
@@ -171,6 +172,8 @@
             3 -> {
                 et_start_date.setText(getStartDate())
                 et_end_date.setText(getEndDate())
+                // Ranges saved by earlier sessions may have the start date after the end date.
+                swapDatesIfReversed()
             }
         }
     }
@@ -232,16 +235,19 @@
 
     private fun setupDatesListeners() {
         et_start_date.setOnClickListener {
-            showDataPicker(et_start_date)
+            showDataPicker(et_start_date, end = false)
         }
         et_end_date.setOnClickListener {
-            showDataPicker(et_end_date)
-        }
-    }
-
-    private fun showDataPicker(editText: EditText?) {
+            showDataPicker(et_end_date, end = true)
+        }
+    }
+
+    private fun showDataPicker(editText: EditText?, end: Boolean) {
         val onDateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            // The length of the range must be read before the picked date replaces the old one.
+            val daysBetween = getDaysBetweenDates()
             editText!!.setText("${day}-${month + 1}-${year}")
+            keepRangeInOrder(end, daysBetween)
             // Both fields are saved together, so the stored custom range always matches what is
             // shown, whichever field was edited.
             saveCustomDates(
@@ -260,6 +266,66 @@
                 splits[0].toInt()
             ).show()
         }
+    }
+
+    /**
+     * Returns the number of days from the start date to the end date shown in the fields.
+     *
+     * @return The number of days, or 0 if a date does not parse or the dates are reversed
+     */
+    private fun getDaysBetweenDates(): Int {
+        val startDate = parseDate(et_start_date.text.toString())
+        val endDate = parseDate(et_end_date.text.toString())
+        if (startDate == null || endDate == null) {
+            return 0
+        }
+        // A daylight-saving change makes one of the days an hour shorter or longer, so the
+        // result is rounded to whole days.
+        val days = (endDate.time - startDate.time) / (1000.0 * 60 * 60 * 24)
+        return days.roundToInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the other date when the one just picked has passed it, so that the range stays in
+     * order and keeps its length. Dates that are already in order are left alone.
+     *
+     * @param endPicked True if the end date was picked, false if the start date was
+     * @param daysBetween The number of days between both dates before the pick
+     */
+    private fun keepRangeInOrder(endPicked: Boolean, daysBetween: Int) {
+        val startDate = parseDate(et_start_date.text.toString())
+        val endDate = parseDate(et_end_date.text.toString())
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return
+        }
+        if (endPicked) {
+            et_start_date.setText(shiftDate(endDate, -daysBetween))
+        } else {
+            et_end_date.setText(shiftDate(startDate, daysBetween))
+        }
+    }
+
+    /**
+     * Swaps the dates shown in the fields, and saves them, if the start date is after the end
+     * date.
+     */
+    private fun swapDatesIfReversed() {
+        val startText = et_start_date.text.toString()
+        val endText = et_end_date.text.toString()
+        val startDate = parseDate(startText)
+        val endDate = parseDate(endText)
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            et_start_date.setText(endText)
+            et_end_date.setText(startText)
+            saveCustomDates(endText, startText)
+        }
+    }
+
+    private fun shiftDate(date: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("d-M-yyyy").format(calendar.time)
     }
 
     private fun setupButtonListener() {
@@ -283,15 +349,7 @@
     }
 
     private fun getTimestamp(dateTimeString: String, end: Boolean): Long {
-        // The pattern must stay in sync with setupDates and with the "day-month-year" text that
-        // showDataPicker writes and splits. Otherwise saved and typed dates stop parsing.
-        val formatter = SimpleDateFormat("d-M-yyyy")
-        val date = try {
-            formatter.parse(dateTimeString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+        val date = parseDate(dateTimeString)
         if (date == null) {
             // An empty or malformed field gives 0 (the epoch), not null. So the listener never
             // receives a null timestamp from this path, even though its parameters are nullable.
@@ -306,6 +364,18 @@
             timestamp += 1000 * 60 * 60 * 24
         }
         return timestamp
+    }
+
+    private fun parseDate(dateString: String): Date? {
+        // The pattern must stay in sync with setupDates, shiftDate and the "day-month-year" text
+        // that showDataPicker writes and splits. Otherwise saved and typed dates stop parsing.
+        val formatter = SimpleDateFormat("d-M-yyyy")
+        return try {
+            formatter.parse(dateString)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun filterMachines(machinesList: MutableList<Machine>): MutableList<Machine> {
